Syncing the shopping list gives its caller nothing back. If the list cannot be fetched, if a pending recipe removal is not accepted by the server, or if writing the server's list locally breaks off halfway, the error only reaches the log and the call returns as if all went well. A screen or background job therefore cannot offer a retry or warn that the list may be out of date. The sync should tell its caller how each of those stages went, with a simple way to ask whether everything succeeded. What is synced, and in which order, should stay as it is.

Today syncShoppingList declares no return type, so it hands back Unit whatever happens. Three kinds of failure are swallowed on the way: a failed fetch is passed to Timber at the end, a failed removal is passed to Timber inside the loop, and an exception from the local replace steps is caught and passed to Timber too. Swallowing them is reasonable for a sync that is meant to be best effort, but it leaves the caller unable to tell a clean run from one that did nothing.

The stages fail independently, so a single Boolean would lose what matters. A failed fetch means no pending removals were attempted, while a failed removal can sit beside a perfectly good local write. I want a small value with one field per stage: fetched, removalsSent, removalsFailed and stored. On top of that goes isComplete, which is true when stored is true and removalsFailed is zero. It does not need to check fetched, because stored can only become true once there is a response to write.

The obvious alternative is to let the errors propagate. That would change behaviour for every existing caller, and the first failing removal would stop the remaining ones, which the loop deliberately avoids by wrapping each call in its own runCatching. A callback parameter is another route, but a suspend function already has a natural place for its outcome, namely the return value. A caller that invokes the sync as a plain statement keeps compiling and can ignore the result. One that relies on the inferred Unit type in an expression body would notice; that is probably rare, but call sites still have to be checked.

Take two pending removals where the server accepts the first and the second has a null recipe_id. Under the present lines the first local row is deleted, the second throws at the !! inside runCatching, one error is logged, and the caller receives Unit. With the counters, and assuming the local write goes through, the caller receives fetched = true, removalsSent = 1, removalsFailed = 1 and stored = true, so isComplete is false. The rows and the log are treated exactly as before.

Now take a fetch that throws. At present the error is logged and the function ends normally. Afterwards it still logs and ends normally, but returns fetched = false, both counts at 0 and stored = false. The zero in removalsFailed could be misread as "nothing was waiting", so the documentation on the class has to say that the counts stay at zero when the fetch fails. I would rather document that than add another DAO query just to fill in a number.

The stored flag has to be set as the last statement of the existing try, after the completed ids are written. If insertCustoms succeeds and clearShoppingList then throws, the later steps are skipped and the flag stays false, which is right because the local list may be half replaced. Setting it after the catch would report success for that very case. The counters likewise move only once the outcome of a removal is known, and they describe the server call; whether a row whose removal failed survives clearShoppingList depends on that DAO query, which still has to be checked, so the field makes no promise about it.

Exceptions thrown outside these guarded blocks, such as one from the DAO delete in the loop, keep propagating and produce no result. The return sits inside the outer try, where response is in scope, and the finally block still releases syncSemaphore on the way out. Two comments say that an error is only logged; both become untrue and need rewording.

A test should pin down four runs: everything succeeds, the fetch throws, one of two removals fails, and one of the replace steps throws. Each should assert all four fields plus isComplete. The replace case is the most valuable, since it guards the position of the flag. It is also worth asserting that a second sync can run after a failed one, which shows the permit is released when the function returns a value.

@@ -10,7 +10,36 @@
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
-suspend fun ShoppingListRepository.syncShoppingList() {
+/**
+ * Tells how the stages of one shopping list sync went.
+ *
+ * When the fetch fails nothing else is attempted, so both removal counts are 0 and [stored] is
+ * false. The counts then say nothing about how many removals are still waiting.
+ */
+data class ShoppingListSyncResult(
+    /** The shopping list was fetched from the server. */
+    val fetched: Boolean,
+    /** Number of pending recipe removals the server accepted. */
+    val removalsSent: Int,
+    /** Number of pending recipe removals that could not be sent or were rejected. */
+    val removalsFailed: Int,
+    /** Every step of writing the server's list to the local database finished. */
+    val stored: Boolean
+) {
+    /** True when no stage of the sync failed. */
+    val isComplete: Boolean
+        get() = stored && removalsFailed == 0
+}
+
+/**
+ * Runs one sync and returns its outcome. Errors outside the guarded stages, such as a failing DAO
+ * query, are still thrown.
+ */
+suspend fun ShoppingListRepository.syncShoppingList(): ShoppingListSyncResult {
+
+    var removalsSent = 0
+    var removalsFailed = 0
+    var stored = false
 
       cleanCompletedIds()
 
@@ -29,15 +58,19 @@
 
         // Each pending delete is sent on its own. Its local row is removed only when the server
         // call succeeds, so a failed item stays pending for the next sync. A null recipe_id throws
-        // inside runCatching and is only logged.
+        // inside runCatching, is logged and counts as a failed removal.
         for (item in shoppingListDao.getShoppingListRecipesPendingDelete()) {
 
             val deleteResponse = runCatching {
                 api.removeShoppingListRecipe(authService.userId.firstOrNull(), RemoveShoppingListRecipeRequestBody(item.recipe.recipe_id!!))
             }
 
-            if (deleteResponse.isSuccess)
+            if (deleteResponse.isSuccess) {
                 shoppingListDao.deleteShoppingListRecipe(item)
+                removalsSent++
+            } else {
+                removalsFailed++
+            }
 
             deleteResponse.exceptionOrNull()?.let {
                 Timber.e(it)
@@ -66,7 +99,7 @@
         }
 
         // All the replace steps share one try. If one throws, the later steps are skipped and the
-        // error is only logged.
+        // error is logged. stored is set last, so it stays false unless every step finished.
         try {
             database.shoppingListDao().insertCustoms(shoppingList.data.custom)
             database.shoppingListDao().clearShoppingList()
@@ -75,6 +108,7 @@
             shoppingList.data.complete.forEach { id ->
                 database.shoppingListDao().insertCompletedItem(id.toInt())
             }
+            stored = true
         } catch (ex: Exception) {
             Timber.e(ex)
         }
@@ -86,6 +120,13 @@
         Timber.e(it)
     }
 
+    return ShoppingListSyncResult(
+        fetched = response.isSuccess,
+        removalsSent = removalsSent,
+        removalsFailed = removalsFailed,
+        stored = stored
+    )
+
     } finally {
         syncSemaphore.release()
     }
